When the initial load of the construction screen fails partly, for example when the linkage rules fail after the task detail arrives, the presenter's only way to complete that load is loadTaskDetails, which requests both again. On a slow site connection this repeats work that already succeeded.

Please let the view call retryFailedLoad() to request only what failed. It should optionally accept the request name that onTaskExecuteError reports, so that one failure can be retried alone, and return whether anything was sent. The loading dialog must not remain open while another failure still waits for a retry. Existing loading and error reports stay as they are.

loadTaskDetails opens a loading dialog, switches the current family to dgId and then sends two independent requests through fitmentTaskService: queryTaskDetail and quereyLinkagerule. Each success stores its own result, in taskDetail or linkageRules, and calls updateViewIfLoaded. That function fills the view only when both fields are non-null, so the initial load is complete only after both requests succeed.

Each onError cancels the dialog and calls onTaskExecuteError with a name for the failing request, either "queryTaskDetail" or "quereyLinkagerule". The view therefore learns which half failed, but the presenter does not remember it. The two requests are also written inline in loadTaskDetails, so neither half of the initial load can be sent alone.

Take a load in which the task detail succeeds and the linkage rules then fail. Under the present lines taskDetail is set, linkageRules is null, the dialog is closed and the view has been told about "quereyLinkagerule". If the view calls loadTaskDetails again, both requests go out, although only the rules are missing. With the new function, retryFailedLoad() sends the rules request alone and returns true. When the rules arrive, updateViewIfLoaded finds both fields set and fills the view.

The presenter needs a record of failures, and I keep it as a set of request names. The names are the same two strings that onTaskExecuteError already receives, now held in constants so that the report and the record cannot drift apart. Because the texts do not change, a view that compares the first argument with a literal keeps working.

The code itself suggests a simpler test: treat a null taskDetail or a null linkageRules as the sign that a request should be repeated. That does not work, because null also describes a request that is still on its way. If the detail fails while the rules are pending, a null check would send the rules a second time. After a second call to loadTaskDetails the opposite can happen: an old non-null value would hide a fresh failure. Only an explicit record of the failure separates these cases.

To send one request alone, I move each query into its own private function, requestTaskDetail and requestLinkageRules. loadTaskDetails calls them in the same order as today, after showing the dialog and switching the family. The callbacks stay with their queries, so a retried request is processed exactly like a first one. That includes the call to updateViewIfLoaded and the error report if it fails again.

retryFailedLoad takes an optional name. Without it, every recorded failure is sent again, which suits a single retry button. With it, only that request is sent, which suits a view that shows one message per failure, since it can pass back the first argument it received. An unknown name, or a name that has not failed, selects nothing. In that case the function returns false before it touches the dialog or the family, and the view can decide what to do instead.

The selected names leave the set before the requests go out. A double tap on a retry button therefore sends nothing the second time: the set no longer holds the name, and the call returns false. If the request fails again, its onError puts the name back and a further retry is possible. I record the name before calling onTaskExecuteError, so a view that retries directly from that method already finds the failure in the set.

Each success also removes its name. This matters when loadTaskDetails runs twice in close succession: an error from the first round can arrive after the second round has started, and a later success should then cancel that record. loadTaskDetails clears the set at its start for the same reason, because it sends both requests anew.

The dialog needs more care once a single failure can be retried. Suppose both requests fail and the view calls retryFailedLoad("queryTaskDetail"). The detail then succeeds while linkageRules is still null, so the condition in updateViewIfLoaded is false and its body does not run. Nothing else is on its way that could close the dialog, and it would probably cover the remaining error message. I therefore let updateViewIfLoaded cancel the dialog whenever the set still holds a failure. In the ordinary flow this changes nothing visible, because the onError that recorded the failure has already cancelled that dialog.

The reverse overlap is also possible: both requests have failed, and the view retries them one after the other by name. The second retry would overwrite progressDialog while the first dialog is still showing, and that first dialog would then have no reference left to close it. retryFailedLoad therefore cancels the current dialog before it opens a new one. Cancelling a dialog that is already closed has no effect, so the usual single retry is not disturbed.

A retry switches the family to dgId again, as loadTaskDetails does. The user may leave an error message on screen for some time, and another part of the program could probably change the current family in between. Repeating the call keeps the retried request in the same family as the first attempt. The set is not synchronized, because the callbacks already call view methods directly and so probably run on the main thread; that is worth confirming for the SDK.

MinimalConstructActivity creates this presenter through its constructor, and the constructor does not change. Nothing calls retryFailedLoad yet, so the screen behaves as before until its error handling uses the new function. That wiring belongs in the view, which decides how to present a failure, and it can follow separately.

A test with a fake task service and a fake view should cover four cases. After a rules failure, retryFailedLoad() sends exactly one rules request and no detail request, and the view is filled once the rules arrive. A second call before the answer returns false and sends nothing. After two failures, retrying "queryTaskDetail" alone leaves the dialog closed once the detail arrives, and a later call without a name sends only the rules. Finally, the test should check that onTaskExecuteError still receives "queryTaskDetail" and "quereyLinkagerule" unchanged.

@@ -141,6 +141,20 @@
     private var progressDialog: Dialog? = null
     //联动配置值
     private var linkageRules: ArrayList<TaskLinkageRules>? = null
+
+    private companion object {
+        // Both names are passed to the view as the first argument of onTaskExecuteError, and the
+        // view may hand them back to retryFailedLoad.
+        const val REQUEST_TASK_DETAIL = "queryTaskDetail"
+        const val REQUEST_LINKAGE_RULES = "quereyLinkagerule"
+    }
+
+    /**
+     * Names of the initial-load requests that failed and have not been sent again since. A request
+     * that is still on its way is not in here.
+     */
+    private val failedRequests = linkedSetOf<String>()
+
     /**
      * Both flags start as false and are overwritten by each successful detail query.
      */
@@ -205,13 +219,53 @@
     fun loadTaskDetails() {
         // The current family is switched to dgId before either query is sent, so both requests run
         // in that family.
+        failedRequests.clear()
         progressDialog= ProgressUtils.showLoadingDialog(context)
         familyService?.shiftCurrentFamily(dgId,dgId.toString())
+        requestTaskDetail()
+        requestLinkageRules()
+    }
+
+    /**
+     * Sends the failed requests of the initial load again and keeps the results that have already
+     * arrived.
+     * @param requestName the name reported by onTaskExecuteError, or null for every failed request
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedLoad(requestName: String? = null): Boolean {
+        val requests = failedRequests.filter { requestName == null || it == requestName }
+        if (requests.isEmpty()) {
+            return false
+        }
+        // The names are removed before sending, so a second call cannot send a request twice. A
+        // new failure puts its name back.
+        failedRequests.removeAll(requests)
+        // The dialog of an earlier retry may still be open when the two requests are retried one
+        // after the other.
+        progressDialog?.cancel()
+        progressDialog = ProgressUtils.showLoadingDialog(context)
+        // The family may have changed since the first attempt.
+        familyService?.shiftCurrentFamily(dgId,dgId.toString())
+        for (request in requests) {
+            when (request) {
+                REQUEST_TASK_DETAIL -> requestTaskDetail()
+                REQUEST_LINKAGE_RULES -> requestLinkageRules()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the task detail for the initial load. The caller shows the dialog and switches the
+     * family.
+     */
+    private fun requestTaskDetail() {
         fitmentTaskService.queryTaskDetail(object :
             IThingFitmentResultCallback<ThingFitmentTaskDetailBean> {
             override fun onSuccess(result: ThingFitmentTaskDetailBean?) {
                 taskDetail = result
                 taskDetail?.deviceList=removeInfraredSubDevices(taskDetail?.deviceList)
+                failedRequests.remove(REQUEST_TASK_DETAIL)
                 // A missing flag in the result becomes false.
                 asyncExecuteTask = result?.asyncExecuteTask?: false
                 // 缓存施工详情
@@ -235,13 +289,23 @@
                 progressDialog?.cancel()
                 // The first argument names the failing request, so the view can tell the two
                 // errors apart.
-                mView.onTaskExecuteError("queryTaskDetail",errorCode, errorMessage)
+                // The failure is recorded first, so the view can retry directly from this call.
+                failedRequests.add(REQUEST_TASK_DETAIL)
+                mView.onTaskExecuteError(REQUEST_TASK_DETAIL,errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Requests the linkage rules for the initial load. The caller shows the dialog and switches
+     * the family.
+     */
+    private fun requestLinkageRules() {
         fitmentTaskService.quereyLinkagerule(mTaskId, object :
             IThingFitmentResultCallback<ArrayList<TaskLinkageRules>> {
             override fun onSuccess(result: ArrayList<TaskLinkageRules>?) {
                 linkageRules = result
+                failedRequests.remove(REQUEST_LINKAGE_RULES)
 
                 updateViewIfLoaded()
                 L.i(tag, "quereyLinkagerule:$linkageRules")
@@ -250,7 +314,8 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 progressDialog?.cancel()
-                mView.onTaskExecuteError("quereyLinkagerule",errorCode, errorMessage)
+                failedRequests.add(REQUEST_LINKAGE_RULES)
+                mView.onTaskExecuteError(REQUEST_LINKAGE_RULES,errorCode, errorMessage)
             }
 
 
@@ -261,8 +326,13 @@
      * 当接收到两个接口数据后，更新列表，并关闭loading框
      */
     fun updateViewIfLoaded() {
+        // A single retried request can succeed while the other one has failed and is not being
+        // sent again. No later callback would close the dialog then, so it is closed here.
+        if (failedRequests.isNotEmpty()) {
+            progressDialog?.cancel()
+        }
         // The view is updated only when both results are set. After detail arrives with rules
-        // still null nothing happens; when rules arrive, the call below runs.
+        // still null the view is left alone; when rules arrive, the call below runs.
         if (taskDetail != null && linkageRules != null) {
             // All four view methods receive the same detail, in this fixed order, before mesh
             // starts and the dialog closes.
